On the store location screen, one failed location report wipes out a position that has already been found. Location keeps reporting every couple of seconds, so a short loss of signal turns a good position into the failure hint, and a keyword search started at that moment looks in the fixed default city instead of the user's own.

Once a position has been found, later failures should leave it in place, for both the position row and the search city. A newer successful position should still replace it, and a failure before any success should still show the present hints.

The location client reports about every 2000 ms, and the listener starts each run by assigning a new LocationBean to bean, before it looks at what arrived. If the report is good, the new object gets the address, city code, title and coordinates. If the report is null or has a non-zero error code, the same new object becomes a failure marker: cityCode "-2" and a retry hint when active is true, or the "-1" marker otherwise. By then the previous contents are gone, whatever they were.

That is reasonable for the first report but wrong for the ones after it. A failure says that this attempt found nothing; it does not say the earlier position was false. Since bean is both the data of row 0 and the source of the search city, one bad report does damage twice. The row loses a usable position, and setPio sees "-1" or "-2" and falls back to "010".

Take a first report with error code 0 and city code "021", then a second with error code 4 while active is true. Under the present lines bean ends with cityCode "-2" and the address "点击重试或查看网络、GPS是否异常", so searching for "咖啡" builds a query with "010". Under the new lines the second report finds a fix already held and assigns nothing, so cityCode is still "021" and the same search is scoped to "021". In the opposite order, a failure first and then a fix with "0571", both versions end with the fix, because a success always creates a fresh bean.

The cure is to decide first and assign second. The success branch creates its own LocationBean, and the failure branch creates one only when no fix is held. The test for a held fix is the negation of what setPio already checks: bean is non-null and its cityCode is neither "-1" nor "-2". I put that in a small private method, hasFix, and let setPio use it too, so the listener and the search cannot drift apart on what counts as a position.

I considered returning early from the listener on a failure once a fix exists. It is shorter, but it would also skip whatever follows the branches, which is probably the row refresh. That refresh seems to be held back while the search dialog is up, so a fix that arrives during a search may rely on a later report to become visible, even a failed one. Narrowing the else branch keeps the rest of the callback running for every report. Switching to a single location request would also avoid the overwrite, but it would stop the position from following the user, which nobody asks for.

Some edges stay as they are. A fix whose cityCode is null still counts as a fix, since "-1".equals(null) is false, and setPio passes that null on as it does today. Repeated failures with no fix keep producing the marker chosen by active. The price is that a position can grow old if every later report fails; I accept that, because the last known place is more use to someone choosing a store location than an error row, and the next good report replaces it.

Retrying needs one check: location has to start from an empty bean, otherwise a restart would carry over old data. I expect it to clear the field before it creates the client, and the field comment should now state that rule. The comment at the top and the one above the listener both say that every callback replaces bean, which would become false, so they need new wording as well.

A test should feed the listener a success followed by a failure and a null, and pin that bean keeps its city code and coordinates and that the search uses that code. It should also pin that a second success replaces the first, and that a failure with nothing held yields "-2" or "-1" according to active, with the search then using "010".

@@ -2,7 +2,8 @@
  * Lets the user choose a store location, either the device's own position or one of the results of
  * a keyword search, and returns the choice to the caller in an Intent extra "bean" with RESULT_OK.
  * initUI wires the views and adapter and then asks for location permissions; either outcome starts
- * an AMap location client whose repeated callbacks replace the shared bean field. The search
+ * an AMap location client whose repeated callbacks update the shared bean field; a failed callback
+ * never replaces a fix that an earlier one delivered. The search
  * button starts an asynchronous POI search scoped to bean's city code, and onPoiSearched rebuilds
  * list from the results. The adapter shows bean as row 0 and list from row 1, and a showing
  * progress dialog marks a search in flight.
@@ -78,7 +79,9 @@
     private LoactionAdapter adapter;
     /**
      * Row 0's data: null while locating, cityCode "-1" when a fix failed without granted
-     * permission, "-2" when it failed with permission, and a real fix otherwise.
+     * permission, "-2" when it failed with permission, and a real fix otherwise. Once it holds a
+     * real fix, later failures leave it alone; only a newer fix or a restart through location
+     * replaces it.
      */
     private LocationBean bean;
 
@@ -170,24 +173,27 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationOption(getDefaultOption());
         // With the options below, the client keeps reporting about every 2000 ms, so this callback
-        // runs repeatedly and each run replaces bean with a fresh object.
+        // runs repeatedly. Each success replaces bean with a fresh object; a failure does so only
+        // while there is no fix to lose.
         mLocationClient.setLocationListener(new AMapLocationListener() { // 声明定位回调监听器
             @Override
             public void onLocationChanged(AMapLocation loction) {
                 LogUtils.e("onLocationChanged", getLocationStr(loction));
 
-                bean = new LocationBean();
-
-                // A null location also takes the failure branch; on success the coordinates are
-                // stored as the decimal strings of the doubles.
+                // A null location counts as a failure; on success the coordinates are stored as
+                // the decimal strings of the doubles.
                 if (loction != null && loction.getErrorCode() == 0) {
+                    bean = new LocationBean();
                     bean.address = loction.getAddress();
                     bean.cityCode = loction.getCityCode();
                     bean.title = loction.getPoiName();
                     bean.latitude = loction.getLatitude() + "";
                     bean.longitude = loction.getLongitude() + "";
 
-                } else {
+                } else if (!hasFix()) {
+                    // With a fix already held, a failed report is ignored, so a short loss of
+                    // signal costs neither the position row nor the search city.
+                    bean = new LocationBean();
                     if (active) {
                         bean.cityCode = "-2";
                         bean.address = "点击重试或查看网络、GPS是否异常";
@@ -242,6 +248,14 @@
         return mOption;
     }
 
+    /**
+     * True when bean holds a real position, not the "locating" null or one of the failure codes
+     * "-1" and "-2".
+     */
+    private boolean hasFix() {
+        return bean != null && !"-1".equals(bean.cityCode) && !"-2".equals(bean.cityCode);
+    }
+
     MyProgressDialog dialog;
 
     /**
@@ -253,7 +267,7 @@
             dialog.show();
             // Without a successful fix the search uses the fixed code "010"; after one it uses the
             // cityCode stored in bean.
-            if (bean == null || "-1".equals(bean.cityCode) || "-2".equals(bean.cityCode)) {
+            if (!hasFix()) {
                 query = new PoiSearch.Query(city, "", "010");
             } else {
                 query = new PoiSearch.Query(city, "", bean.cityCode);
